When a billing account connection is requested again on the same model before the first request has been answered, both requests go out. The listener then gets two outcomes and cannot tell which request each belongs to, so a late failure can contradict a success it has already handled. While one connection request is unanswered, a further one on that model should not be sent, and its caller should learn this immediately. Once an outcome arrives, or if starting the request throws, connecting again must be possible.

connectSmartBillAccount does the same thing however often it is called: it builds a Call and passes it to executeTask with this as the receiver. Nothing records that an earlier request is still unanswered. Both callbacks then end in the one connectSmartBillInterface, which receives only response.body() on success, or serviceName and error on failure. Neither form carries requestIdCode, so two overlapping requests produce two outcomes that the listener cannot match to their requests.

Take a call with requestIdCode 7 followed by one with 8 before any answer. Today both reach executeTask. If the first succeeds and the server then turns down the second, probably because the account is already linked, the listener hears onConnectSmartBillSuccess and then onConnectSmartBillFailed, and may end up showing a failure for a connected account. With the new lines, the call with 7 sets connectInProgress and returns true, while the call with 8 finds it set, returns false and builds nothing. The listener hears one outcome, that of 7. If 8 is tried again after that outcome, it goes out normally and returns true.

I considered letting the newest request win and discarding the older outcome. That suits a lookup, but connecting an account changes something on the server, and the older request may take effect even if its answer is ignored. Discarding its success and relaying the second request's refusal would keep exactly the contradiction I want to remove. onTaskFailed also receives no Call, so a superseded failure could not be recognised there without a separate receiver per request. Holding back the second request is simpler and keeps this as the receiver.

Holding it back silently would be a poor trade, because the second caller may have passed different account details and would take the first outcome for its own. So the method returns a boolean instead of void. The presenter calls it as a plain statement on a model it has just constructed, which still compiles and still gets its request sent. The guard belongs to one model instance, so it does not join up requests made through separate models. I do not want a static flag, since it would make one listener's pending request block another listener that would never hear the outcome.

The order inside the callbacks matters. A listener may reasonably respond to a failure by calling connectSmartBillAccount again straight away, from within onConnectSmartBillFailed. If the flag were cleared after the listener call, that retry would be refused, so both callbacks clear it first. This also means a listener that throws does not leave the model blocked.

Starting the request can go wrong too. The service is built before the flag is set, so an exception from a bad project endpoint leaves the flag false. The flag is set before executeTask, in case an outcome is delivered before that method returns, and a RuntimeException from executeTask clears it and is rethrown, so the caller sees the same exception as today. What still has to be checked is that executeTask always finishes in one of the two callbacks; if some path ended in neither, that instance would keep refusing. I use a plain boolean because callbacks probably arrive on the main thread, where the connect call is probably made as well.

A test should pin down that a second call before any outcome returns false and starts no second task, and that a call after onTaskSuccess, and likewise after onTaskFailed, returns true. It should also cover a retry made from inside the failure callback, and a throwing executeTask followed by a successful attempt. The body, serviceName and error should reach the listener exactly as they arrive, since those forwarding lines keep their arguments.

@@ -3,7 +3,8 @@
  * construction. The class is its own BaseModel callback. connectSmartBillAccount builds a
  * MobileApiInterface call against the session's project endpoint, with no extra headers and
  * caching off. It hands that call to executeTask with this as the receiver, and onTaskSuccess and
- * onTaskFailed forward what they get unchanged.
+ * onTaskFailed forward what they get unchanged. Only one request per model runs at a time: until
+ * its outcome arrives, further calls to connectSmartBillAccount send nothing and return false.
  */
 package com.obledor.com.bt.network.models.smartbill;
 
@@ -26,6 +27,12 @@
      */
     ConnectSmartBillInterface connectSmartBillInterface;
 
+    /**
+     * True from the moment a request is handed to executeTask until its outcome arrives. The
+     * listener is not told which request an outcome belongs to, so requests must not overlap.
+     */
+    private boolean connectInProgress = false;
+
     public interface ConnectSmartBillInterface{
         void onConnectSmartBillSuccess(GenericTransactionResponseNoItems response);
         void onConnectSmartBillFailed(String serviceName, ErrorObj error);
@@ -35,18 +42,40 @@
         this.connectSmartBillInterface = connectSmartBillInterface;
     }
 
-    public void connectSmartBillAccount(int requestIdCode, SmartBillConnectAccountRequest smartBillConnectAccountRequest){
+    /**
+     * Sends the connect request unless an earlier one on this model is still unanswered.
+     *
+     * @return true if the request was sent, false if it was held back; a request that was held
+     * back never reaches the listener
+     */
+    public boolean connectSmartBillAccount(int requestIdCode, SmartBillConnectAccountRequest smartBillConnectAccountRequest){
+
+        if (connectInProgress) {
+            return false;
+        }
 
         // A new service is built on each call from the endpoint stored in the session singleton,
         // so the endpoint current at call time is used.
         Call<GenericTransactionResponseNoItems> call = NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).connectSmartBillAccount(smartBillConnectAccountRequest);
 
-        executeTask(requestIdCode, call, this, GenericTransactionResponseNoItems.class);
+        // Set before the task starts, in case the outcome is delivered before executeTask returns.
+        connectInProgress = true;
+        try {
+            executeTask(requestIdCode, call, this, GenericTransactionResponseNoItems.class);
+        } catch (RuntimeException e) {
+            connectInProgress = false;
+            throw e;
+        }
+
+        return true;
 
     }
 
     @Override
     public void onTaskSuccess(Call<GenericTransactionResponseNoItems> call, Response<GenericTransactionResponseNoItems> response) {
+        // Cleared before the listener runs, so that it can start a new request from its callback.
+        connectInProgress = false;
+
         // The body is passed on without inspection, so any check of the transaction result is left
         // to the listener.
         connectSmartBillInterface.onConnectSmartBillSuccess(response.body());
@@ -54,6 +83,8 @@
 
     @Override
     public void onTaskFailed(String serviceName, ErrorObj error) {
+        // Cleared first, so that the listener can retry from its callback.
+        connectInProgress = false;
         connectSmartBillInterface.onConnectSmartBillFailed(serviceName, error);
     }
 }
